The current repository schema reader silently leaves out tables belonging to databases that are no longer monitored, so nobody can tell which leftovers exist. Make it possible to ask the reader for those table names in a stable order, without changing the indexes it returns today.

getIndexes reads the whole index map from repoSchemaReaderDao and hands it straight to filterOutObsoleteTables, returning only what survives. Whatever the filter discards is known for a moment inside that call and then lost. The comparison service calls getIndexes and wants exactly that reduced map, but anyone who wants to clean up leftover tables gets no help from this class, even though it already has all the information needed.

I add a separate public method, getObsoleteTables, that reads the same map, copies its table names and takes away the names that filterOutObsoleteTables keeps. What remains is by construction exactly what getIndexes would leave out for the same data. Writing a second, inverted condition would state the rule twice, and the two could drift apart. A switch on getIndexes that lets obsolete tables through would mix them with live ones and still not say which is which. The method stays on this class and not on RepoSchemaReader, since other implementations probably have no notion of a monitored database.

Suppose the DAO returns entries for METRICS_3 and METRICS_5 and the filter keeps only METRICS_3. Today getIndexes gives a map with METRICS_3 alone, and METRICS_5 disappears without trace. Afterwards getIndexes gives the same map, while getObsoleteTables gives a set holding just METRICS_5. If the filter keeps everything, the set is empty. A TreeSet makes the order natural string order, so METRICS_12 comes before METRICS_5; that is stable, though not numeric. Because the names are copied into a new set, taking some away does not touch the map that came from the DAO.

One limit belongs in the Javadoc: only tables present in the index map can be reported, so a leftover table without an entry there goes unnoticed. A test should pin down that the kept names and the obsolete names together make up the DAO's key set with no overlap, that the order is sorted, and that the DAO's map is unchanged afterwards.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +56,23 @@
         return filterOutObsoleteTables(repoSchemaReaderDao.getRepositoryIndexes(repositoryType));
     }
 
+    /**
+     * Returns the names of the tables that {@link #getIndexes(DatabaseType)} leaves out because
+     * their database is no longer monitored, in natural string order. Only tables that have an
+     * entry in the index map read from the repository can be reported.
+     *
+     * @param repositoryType type of the repository database
+     * @return sorted names of the obsolete tables, empty if there are none
+     */
+    public Set<String> getObsoleteTables(DatabaseType repositoryType) {
+        LOGGER.trace("getObsoleteTables(repositoryType=[{}])", repositoryType);
+        Map<String, Set<Index>> allRepositoryIndexes = repoSchemaReaderDao.getRepositoryIndexes(repositoryType);
+        // Work on a copy of the names, because removing from the key set would change the map itself.
+        Set<String> obsoleteTables = new TreeSet<>(allRepositoryIndexes.keySet());
+        obsoleteTables.removeAll(filterOutObsoleteTables(allRepositoryIndexes).keySet());
+        return obsoleteTables;
+    }
+
     private Map<String, Set<Index>> filterOutObsoleteTables(Map<String, Set<Index>> allRepositoryIndexes) {
         // The id list is loaded once per call, so every table in the filter below is checked
         // against the same list.
